When the points-rules page, or a page reached from it, fails to load, the screen only takes down its loading dialog. On a flaky connection the user has to leave and open the screen again to get another attempt.

Ask the user, in Chinese like the rest of the screen, whether to try again. Agreeing should load the failed address again with the loading dialog up; declining should leave the screen as it is. Links whose scheme the WebView cannot open should not raise the question. Nothing should keep loading or stay open once the screen is gone.

The only reaction to a failed load sits in onReceivedError, and all it does is dismiss the loading dialog if there is one. The callback is handed an errorCode, a description and the failingUrl, and none of them is used. After a dropped connection the user is left with whatever the WebView draws for a failed page and no control of ours that starts the load again. MoreFragment opens this screen with a plain intent, so today the practical way to retry is to go back and open it once more.

Since the callback already carries the address that failed, offering another attempt takes little. I prompt with an AlertDialog that has a retry button and a cancel button. Retrying sets the progress bar to 0, shows the loading dialog again and calls loadUrl with failingUrl. Using failingUrl rather than the activity's url field matters once the user has followed a link inside the rules: the page that failed is the one they wanted, and sending them back to the first page would be a surprise.

An automatic retry would be shorter to write, but with no network it would loop, and the loading dialog would flicker while the user has no say. Calling reload on the WebView is the other obvious route. I prefer the explicit address because it does not depend on what the WebView regards as its current page after an error. Loading the same address again probably does not add a second history entry, but the back key is worth a check on a device after a retry.

Not every error deserves the question. If the rules contain a mailto: link that the WebView tries to load itself, the failure arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and a second attempt can only fail in the same way. For that code I keep the present behaviour: the loading dialog goes away and nothing else happens. Other codes do raise the prompt, including some such as a malformed address where a retry is unlikely to help, but cancelling is cheap there.

Take a failed host lookup, errorCode -2, on the rules address. Under the present lines the loading dialog closes and that is the end of it. Under the new ones it closes, the prompt appears, and choosing retry brings the loading dialog back and requests the same address; if that fails as well, the callback runs again and so does the prompt. With errorCode -10 the present and the new lines give the same result.

The prompt brings a lifetime concern. A late error could arrive while the activity is closing, and showing a dialog then can throw because its window is gone, so the method returns early when isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing. For this I add onDestroy, which stops the load and dismisses both the prompt and the loading dialog. Including the loading dialog is deliberate, because a retry can put it on screen again just before the user rotates the device.

Two smaller points follow. If a second error arrives while a prompt is still up, the earlier prompt is dismissed first, so only one is open and it holds the latest address. The loading dialog object is reused instead of being built again; an ordinary Dialog can be shown after a dismiss, and the one from DialogUtil is probably no different, though its spinner should be looked at on a second showing. The prompt texts are literals, as the title 积分规则 already is, and the class comment has to mention the new behaviour.

A test should call the client's onReceivedError with -2 and an address, expect the prompt, press the positive button, and check that the loading dialog is showing and that the WebView was last asked for exactly that address. A second case passes -10 and expects no prompt. A third presses the negative button and expects no further load, and a fourth destroys the activity with the prompt open and expects it to be closed.

@@ -1,14 +1,18 @@
 /*
  * Shows the points-rules web page whose address arrives in the "url" extra, in a
  * JavaScript-enabled WebView under a title bar with a back button. A loading dialog stays up until
- * the page reports 100 percent progress or an error, while a progress bar tracks loading. tel:
+ * the page reports 100 percent progress or an error, while a progress bar tracks loading. After a
+ * failed load a prompt offers to try the same address again, unless the WebView cannot open that
+ * kind of link at all. tel:
  * links open the phone dialer instead of loading, and the back key steps back through page history
  * before it closes the screen.
  */
 package cn.zenbebex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 	private Dialog dialog;
 	ProgressBar progressBar;
 	private TitleView mTitle;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,37 @@
 		setContentView(R.layout.activity_integral_rules_web_view);
 		url = getIntent().getExtras().getString("url");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop first, so that a late error cannot open the prompt on a window that is gone.
+		webview.stopLoading();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		if (dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Asks whether to load the address that just failed once more. */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						progressBar.setProgress(0);
+						dialog.show();
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void initView() {
@@ -98,6 +134,9 @@
 					String description, String failingUrl) {
 				if (dialog != null)
 					dialog.dismiss();
+				// A link the WebView cannot open fails the same way every time, so do not ask.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME)
+					showRetryDialog(failingUrl);
 			}
 		});
 		// Created before loadUrl so the progress and error callbacks have a dialog to dismiss.
